Positions under an expandable row cannot be reordered in one step, and a position does not tell callers which slot it holds. Let callers move a position to another slot, with numbering and the last marker kept correct, and read its current slot. An impossible move must leave the list unchanged.

Each position is given a slot number and a last marker by updateIndices, which walks the list and marks only the final entry. The number goes into PositionData through setIndex, but there is no matching getter, so a caller holding a position cannot ask where it stands. Nor is there an operation that reorders: a caller has to take the position out and put it back itself, with the list short of one entry and renumbered in between.

I want the move to live beside updateIndices, because that private method is what keeps the numbers honest. The target is the slot the position holds afterwards, which makes "one down" simply its current slot plus one. I look the position up in the list instead of trusting its stored number, since a position that has left the list could still carry an old number and the wrong entry would be moved. The parent link needs no attention, because the position stays under the same row.

With a, b, c in slots 0, 1 and 2, renumbering today only confirms that order. Moving a to 2 gives b, c, a, numbered 0, 1, 2, with a now last and c no longer last. Moving c to 3 returns false and the order stays a, b, c. That range check has to come before the removal, otherwise a failing insert would lose the position. A row without a list, or a position that belongs elsewhere, also gets false. Moving to the slot already held returns true and changes nothing visible.

Tests should pin down both directions, the last marker after moving to and from the end, and the refused cases at -1 and at the list size. BaseSectionViewHolder takes its positions from getPositions, so a screen already drawn probably needs a rebind after a move; that stays with the caller.

@@ -441,6 +441,22 @@
             }
         }
 
+        /**
+         * Moves a position of this row to targetIndex, its slot after the move. Returns false and
+         * leaves the list alone when the position is not in it or the slot is outside it.
+         */
+        public boolean movePosition(PositionData position, int targetIndex) {
+            int index = positions == null ? -1 : positions.indexOf(position);
+            // The slot is checked before the removal, so a bad index cannot lose the position.
+            if (index < 0 || targetIndex < 0 || targetIndex >= positions.size()) {
+                return false;
+            }
+            positions.remove(index);
+            positions.add(targetIndex, position);
+            updateIndices();
+            return true;
+        }
+
         private void updateIndices() {
             // Sets each position's index to its list slot and marks only the final one as last.
             // For example, four positions get indices 0 to 3, and only index 3 is last.
@@ -574,6 +590,13 @@
 
         public void setParent(ExpandableRowData parent) {
             this.parent = parent;
+        }
+
+        /**
+         * The slot last assigned by the parent row, or 0 if none was assigned yet.
+         */
+        public int getIndex() {
+            return index;
         }
 
         public void setIndex(int index) {
